Methane tanks only check the height of the chunk's centre column before they are placed. As long as that one column lies in the allowed band, a tank is also placed where the ground around it drops or climbs steeply: on a cliff edge, a ridge or the side of a crater. The result is a tank half buried in rock on one side and hanging over open air on the other. Tanks should only appear where the ground around the centre is reasonably level, so that they sit naturally on Titan's surface. The existing height band should stay as it is.

Today the placement check in method_38676 asks the chunk generator (comp_562, method_20402) for one surface height: the column at the chunk's centre, using heightmap field_13194. If that value lies between MIN_SURFACE_Y and MAX_SURFACE_Y inclusive, the pool is looked up and the jigsaw assembly goes ahead. Nothing looks at the terrain next to that column. One sample cannot tell a plateau from a spike, so any chunk whose centre happens to be at a suitable height is accepted, however rough the ground around it is.

What I want is a flatness test. It samples a few more columns around the centre and rejects the chunk when the highest and lowest of those heights are too far apart. The natural shape is a square footprint around the centre with four diagonal samples, at plus and minus a radius on both axes, plus the centre value we already have. That is four extra heightmap queries per candidate chunk. A full grid would cost far more during world generation, and five points are enough to catch slopes and ledges at the scale of a single tank.

I also considered applying the existing band to each sampled column on its own. That would still accept a chunk whose corners are at 91 and 100, a nine block step under the tank. What matters for how a tank looks is the spread, not the absolute height. So I keep the band on the centre column exactly as it is and add a separate limit on max minus min. The band check stays first and returns early. The extra queries are therefore only paid for chunks that already pass the cheap test, and chunks outside the band are rejected with the same result and at the same cost as now.

For the numbers I pick a radius of 6 blocks and an allowed spread of 4 blocks. Both go next to the other tuning constants as private static finals, with javadoc in the same style. The spread limit is inclusive, to match how the height band is documented. The helper runs two nested loops over minus radius and plus radius, stepping by twice the radius, so each loop body runs exactly for the two corners. It calls method_20402 with the same heightmap, comp_569 and comp_564 arguments as the existing call, so the sampled heights agree with the centre height. The helper starts min and max at the centre height, so the centre counts as a fifth sample without being queried again.

Two examples. Take a centre at 95 and corners at 93, 97, 94 and 96. Today the chunk passes because 95 lies in the band. With the new check the min is 93 and the max is 97, a spread of exactly 4, so it still passes and the pool lookup happens as before. Now take a centre at 95 with one corner at 100 and another at 93. Today this passes too. Under the new check the spread is 7, which is above 4, so method_38676 returns Optional.empty() and no tank is placed. A failed flatness check logs nothing: it is ordinary rejection like the band check, not a configuration problem like the missing pool.

Edge cases: the corner samples can reach up to 6 blocks past the centre column. They may probably fall into neighbouring chunks, but heightmap queries through the chunk generator work on noise rather than loaded chunks, so that is fine, just as it is for the centre query. Negative heights or heights outside the band at the corners need no special handling, because only the difference is compared.

The header comment at the top of the file describes the placement rules and would become incomplete. I extend it to mention the flatness requirement, with the radius and spread names so it stays tied to the constants. The comment on MAX_SURFACE_Y about inclusive bounds stays true. Signatures, CODEC, method_41618 and the jigsaw arguments are untouched. The test helper that calls tank.method_38676(context) keeps compiling.

A test should pin down three cases. A context whose centre and corners lie within 4 blocks of each other still yields a start. One where a single corner differs by 5 from another yields an empty Optional. A spread of exactly 4 passes, which fixes the inclusive bound.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a methane tank starts in a chunk and, if so, builds its pieces. The surface
- * height of the chunk's centre column must lie within MIN_SURFACE_Y to MAX_SURFACE_Y. If it does,
+ * height of the chunk's centre column must lie within MIN_SURFACE_Y to MAX_SURFACE_Y. The ground
+ * must also be level enough: the centre and the four columns FOOTPRINT_RADIUS blocks away on both
+ * axes may differ by at most MAX_HEIGHT_SPREAD blocks. If both hold,
  * the zalsalix:methane_tank pool is looked up in the registry. That pool, the start position and
  * the depth and distance limits go to class_3778.method_30419, whose result is returned unchanged.
  * Any failed check yields an empty Optional, so nothing is placed in that chunk.
@@ -42,6 +44,17 @@
      */
     private static final int MAX_SURFACE_Y = 100;
 
+    /**
+     * Distance from the centre column, on both axes, of the four extra columns sampled for the
+     * flatness check.
+     */
+    private static final int FOOTPRINT_RADIUS = 6;
+    /**
+     * Largest allowed difference between the highest and lowest sampled surface; inclusive, so a
+     * spread of exactly this many blocks still passes.
+     */
+    private static final int MAX_HEIGHT_SPREAD = 4;
+
     // The start piece is placed this many blocks below the surface heightmap.
     private static final int BURY_DEPTH = 3;
     /**
@@ -72,6 +85,10 @@
             return Optional.empty();
         }
 
+        if (!isGroundLevel(context, centerX, centerZ, surfaceY)) {
+            return Optional.empty();
+        }
+
         class_2378<class_3785> templatePools = context.comp_561().method_30530(class_7924.field_41249);
         Optional<class_6880.class_6883<class_3785>> startPool = templatePools.method_40264(START_POOL);
         if (startPool.isEmpty()) {
@@ -97,6 +114,31 @@
         );
     }
 
+    /**
+     * Samples the four diagonal columns around the centre and checks that, together with the
+     * centre height, they stay within MAX_HEIGHT_SPREAD blocks of each other.
+     */
+    private static boolean isGroundLevel(class_3195.class_7149 context, int centerX, int centerZ, int centerY) {
+        int minY = centerY;
+        int maxY = centerY;
+
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS * 2) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS * 2) {
+                int y = context.comp_562().method_20402(
+                        centerX + dx,
+                        centerZ + dz,
+                        class_2902.class_2903.field_13194,
+                        context.comp_569(),
+                        context.comp_564()
+                );
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }
+
+        return maxY - minY <= MAX_HEIGHT_SPREAD;
+    }
+
     @Override
     public class_7151<?> method_41618() {
         return AddonStructure.METHANE_TANK;
